The sound sensor describes itself as a device that accepts no control: it supports no writing control type and offers no tabs, wiring types or action items. Yet it reports itself as switchable and as not read-only. Any screen that reads these flags can therefore offer an on/off switch or editing for a device that nothing can be written to. The sensor should consistently present itself as read-only and not switchable. Its flags should also be tied together so they cannot drift apart again. Its label, icon, tabs and other results stay as they are.

The class describes a sensor with no controls, and most of its overrides agree with that. `supportsControl` returns false for every argument. `isConfigurable` returns false. `getTabs`, `getActionItems` and `getWiringTypes` all return empty lists. Two flags disagree with the rest. `isReadOnly` returns false, which claims the device can be written to. `isSwitchable` returns true, which claims it can be turned on and off. Switching is itself a write, so a device that supports no writing control type cannot honestly be switchable. A device that accepts no writes is read-only by definition.

The cause is plain. Each flag is a separate hard-coded literal, and nothing links them. Two of the literals are set the wrong way. Nothing in the class would catch it, because no method consults any other. The header comment even says the flags are fixed and never depend on device state. That is true, but fixed flags still need to agree with each other.

The consequence for the program is probably this. Any code that decides whether to show a switch or allow edits goes by `isSwitchable` and `isReadOnly`. It would offer those affordances for the sound sensor. A toggle would then lead to a command with no supported control type behind it, since `supportsControl` refuses every type. The device-type factory builds a `SoundSensor` for its type id, so every sensor of this kind in a mesh is affected.

The simplest repair is to flip the two literals: `isReadOnly` to true and `isSwitchable` to false. That fixes today's values but leaves the same trap for the next person who touches the class. I would rather express the one fact these flags depend on, that the sensor accepts no control, as a single private constant. `supportsControl`, `isConfigurable` and `isSwitchable` then return it. `isReadOnly` returns its inverse. The flags then cannot contradict each other without someone changing that one value on purpose. The constant is private and static, so no other file can depend on it.

I considered deriving the flags at run time instead. `isSwitchable` could ask `supportsControl` about some particular control type. But the only control type this class names is `WritingControlType_None`, and tying switchability to that value would be guesswork about what the enum means. A constant that states the device's nature directly is clearer and does not depend on other parts of the enum. I also leave `TimerCapable` in the class declaration alone. Other code may rely on the type implementing it, and dropping it is a separate decision from fixing these two flags.

Concretely, under the present lines a caller asking a `SoundSensor` built with any type id gets `isSwitchable()` true and `isReadOnly()` false. After the change the same calls give false and true. `supportsControl(null)`, and any other argument, gives false before and after, because the constant is false and the argument is still never read. `isConfigurable()` also stays false; it now reads the constant instead of a literal. None of the other overrides change, so the label, description, icon resource, icon type, the empty tab and action lists and the null from `getWiringItems` remain exactly as they are.

The edge worth thinking about is `supportsControl` with a null argument. Its comment already promises false for null because the parameter is never read. That stays true, and I extend the comment to say the sensor accepts no control at all. The `isReadOnly` body gets a short comment explaining that it is the inverse of the shared constant. Without that, a reader might not see why one method negates what the others return as-is.

The header comment currently lists what the type does not offer and then says its flags are fixed. I add a sentence saying that, because nothing can be written to it, the sensor reports itself as read-only and not switchable. The rest of the header stays correct: the flags are still fixed, and the label and description still resolve the same string resource. No other comment in the regions I touch becomes false.

Callers that construct the type, like the factory, are unaffected at compile time. The constructor, class name and every public signature stay the same. Only two boolean results change, and that change is the point of the task. Anything in the UI that hid or disabled controls for read-only devices will now do so for this sensor as well, which is the intended behaviour.

A test should build a `SoundSensor` with an arbitrary type id. It should assert that `isSwitchable()` is false and `isReadOnly()` is true. It should check that `supportsControl` returns false for null and for `WritingControlType.WritingControlType_None`. It should confirm that `isConfigurable()` is still false. A companion assertion that `isReadOnly()` equals the negation of `isSwitchable()` would pin the consistency itself, so a future flip of one flag without the other shows up immediately.

@@ -1,6 +1,7 @@
 /*
  * Describes a sensor device type with no controls. It supports no writing control type and offers
- * no tabs, wiring types or action items. Its flags are fixed and never depend on device state, and
+ * no tabs, wiring types or action items. Because nothing can be written to it, it reports itself
+ * as read-only and not switchable. Its flags are fixed and never depend on device state, and
  * its label and description resolve the same string resource.
  */
 package welrerio.telinkmeshlight.Devices.deviceTypes;
@@ -20,24 +21,34 @@
 
 public class SoundSensor extends DeviceType implements TimerCapable {
 
+    /*
+     * The sound sensor only reports what it hears; it accepts no writing control at all. Every flag
+     * that describes whether the device can be driven is derived from this single value so that
+     * they cannot contradict each other.
+     */
+    private static final boolean ACCEPTS_CONTROL = false;
+
     public SoundSensor(int typeId) {
         super(typeId);
     }
 
     @Override
     public boolean isConfigurable() {
-        return false;
+        return ACCEPTS_CONTROL;
     }
 
     @Override
     public boolean supportsControl(WritingControlType controlType) {
-        // Returns false for every controlType, including null, because the argument is never read.
-        return false;
+        // Returns false for every controlType, including null, because the argument is never read
+        // and the sensor accepts no control.
+        return ACCEPTS_CONTROL;
     }
 
     @Override
     public boolean isReadOnly() {
-        return false;
+        // A device that accepts no control can only be read, so this is the inverse of
+        // ACCEPTS_CONTROL.
+        return !ACCEPTS_CONTROL;
     }
 
     @Override
@@ -93,7 +104,9 @@
 
     @Override
     public boolean isSwitchable() {
-        return true;
+        // Switching on or off is a write, which the sensor cannot accept; offering a switch would
+        // lead to a command with no supported writing control behind it.
+        return ACCEPTS_CONTROL;
     }
 
     @Override
